The tax screen test leaves several things it could easily confirm unchecked. It reads the item count only before a tax is added, so it never shows that the new tax is counted. It checks a cess edit only in the database, not in the reloaded list. It never clears a search to see the full list come back. And its only split case is 40, which halves to a whole number. I want these covered, plus a second case with an odd rate, so a regression in any of them fails the test.

The present test opens the tax list over a fresh database and reads L_TotalItems as "8". It adds a tax through F2, typing "gst 40%" and a rate of 40, and checks that Enter in TF_ITax fills TF_CTax and TF_STax with "20.00 20.00". After saving and pressing F5, it finds the new row and edits it from the list to add a cess of 1. The saved record is reloaded through StatutoryMaster_Loader.LoadById to check a total of 41.0. Finally it types "vat" into TF_Search and expects three rows.

Each step stops one check short of what it sets up. After F5 the table holds the new row, but the count label is never read again. So a list that reloads its rows and forgets to refresh L_TotalItems would pass. The cess edit is confirmed only in the database. Nothing shows that the edit form closes, or that the list shows the new cess after another reload. The search narrows the table, but nothing proves that clearing it brings every row back. Nothing proves either that the three rows really are the VAT taxes rather than any three rows.

The split case is the weakest. A rate of 40 halves to 20, which a split done in integer arithmetic would also produce. A typed rate of 7 has no whole half. Under integer division it would come out as 3 and 3, or 3.00 and 3.00, and the test as it stands cannot tell. With the two-decimal format the form already uses, a correct split gives "3.50 3.50". That is the case I want pinned.

I could fold the odd rate into the existing flow by typing 7 instead of 40. That would weaken the whole-number case and change every later expectation built on 40, 20.00 and 41.0. A separate test method on its own fresh database is cleaner. It keeps the first flow intact and makes a failure point plainly at the split. I name it "gst 7%" because a fresh database probably already holds common GST rates. The find would otherwise land on a seeded row.

In the second test the tax is saved without a cess and with the type left as it comes. The first test shows that this default gives "GST" in the list. So after F5 the row should end with "|GST 7%|GST|7.00|3.50|3.50|0.00". Loading it by the id in model column 0 should give "GST 7% 0.0 7.0": the upper-cased name, no cess, and a total equal to the rate alone. That last check is the counterpart of the 40 + 1 = 41.0 case. It shows the cess is added only when one is typed.

In the first test I add a count check straight after F5: L_TotalItems should read "9", the eight seeded taxes plus the new one. After the cess edit I assert that the edit form is closed, as the test already does for the setup form. I keep the database check where it is, because it reads the id through `added`. Only after that do I press F5 again and look the row up afresh by name, since a reload could reorder rows. In the seeded "GST 18%" row the last column reads 0.00 while the rate columns carry 18.00, 9.00 and 9.00. So that column is probably the cess, not the total, and the edited row should end with "|20.00|20.00|1.00".

For the search I keep the count of 3. I add a loop over the remaining rows, each of which should contain "VAT" in its joined text. The names are stored upper-cased and the type column shows the tax kind, so a VAT row probably carries "VAT" in one of those cells. Then I clear the field and press Backspace, because the test's own comment notes that setText fires no key event. The table should then hold all nine rows again. Nine, not eight, because the first test has added "GST 40%" by then.

The header comment lists what the checks cover. It stays true, but it would under-describe the test once these checks exist. I extend it to mention the odd split, the item count and the cleared search. No imports are needed. Everything new uses part, key, find, row, front, the loader and the assertion methods already imported. The existing checks all stay as they are: the "8" count, the 20.00 halves, the 41.0 total and the three VAT rows.

Edge cases are few. A search that matched case-sensitively would already fail the existing count of 3, so the loop adds no new assumption there. If the list re-sorted on F5, a second lookup by name keeps the checks valid. The new test depends only on "GST 7%" not being in the seed data, and the find call would surface a clash at once.

@@ -1,8 +1,9 @@
 /*
  * Works the tax screens on the event thread over a fresh database: a new tax is entered from the
  * list with F2, the list is reloaded with F5, the new row is edited with Enter, and the list is
- * searched. The checks cover the even split of a typed rate, the upper-cased name, and a cess
- * added into the saved total.
+ * searched. The checks cover the even split of a typed rate (including an odd rate split into
+ * half points), the upper-cased name, the item count after a save, a cess added into the saved
+ * total and shown in the list, and a search that gives the full list back once it is cleared.
  */
 package accounts.ui.statutory;
 
@@ -58,6 +59,8 @@
             assertTrue(setup.isClosed());
 
             key(t, KeyEvent.VK_F5, 0);
+            // The reload counts the new tax along with the eight already there.
+            assertEquals("9", ((JLabel) part(list, "L_TotalItems")).getText());
             int added = find(t, "GST 40%");
             assertTrue(row(t, added).endsWith("|GST 40%|GST|40.00|20.00|20.00|0.00"), row(t, added));
             keyOnRow(t, added, KeyEvent.VK_ENTER, 0);
@@ -65,11 +68,17 @@
             assertEquals("GST 40%", ((JTextField) part(edit, "TF_TaxName")).getText());
             ((JTextField) part(edit, "TF_Cess")).setText("1");
             ((JButton) part(edit, "BtnSave")).doClick();
+            assertTrue(edit.isClosed());
             // Model column 0 holds the id as a Long, and the record is reloaded from the database
             // rather than read off the screen.
             Statutory st = new StatutoryMaster_Loader().LoadById((Long) t.getModel().getValueAt(added, 0));
             // The total is the rate plus the cess: 40 + 1 = 41.0.
             assertEquals("GST 40% 1.0 41.0", st.getTax_name() + " " + st.getCess() + " " + st.getTotal_tax());
+            // Once reloaded, the list shows the cess in its last column; the row is looked up again
+            // in case the reload moved it.
+            key(t, KeyEvent.VK_F5, 0);
+            int edited = find(t, "GST 40%");
+            assertTrue(row(t, edited).endsWith("|GST 40%|GST|40.00|20.00|20.00|1.00"), row(t, edited));
 
             JTextField search = part(list, "TF_Search");
             search.setText("vat");
@@ -77,6 +86,41 @@
             // three taxes.
             key(search, KeyEvent.VK_T, 0);
             assertEquals(3, t.getRowCount());
+            for (int i = 0; i < t.getRowCount(); i++) {
+                assertTrue(row(t, i).contains("VAT"), row(t, i));
+            }
+            // Clearing the search gives back every tax, the added one included.
+            search.setText("");
+            key(search, KeyEvent.VK_BACK_SPACE, 0);
+            assertEquals(9, t.getRowCount());
+        });
+    }
+
+    @Test
+    void anOddRateIsSplitIntoHalfPointsAndSavedWithoutCess() throws Throwable {
+        TestDb.fresh();
+        Screens.onEdt(() -> {
+            JDesktopPane desktop = Screens.desktop();
+            Statutory_List list = Screens.open(desktop, new Statutory_List());
+            JTable t = part(list, "table");
+
+            key(t, KeyEvent.VK_F2, 0);
+            Statutory_Setup setup = front(desktop, Statutory_Setup.class);
+            ((JTextField) part(setup, "TF_TaxName")).setText("gst 7%");
+            JTextField integrated = part(setup, "TF_ITax");
+            integrated.setText("7");
+            // An odd rate has no whole half, so 7 gives 3.50 and 3.50 rather than whole numbers.
+            key(integrated, KeyEvent.VK_ENTER, 0);
+            assertEquals("3.50 3.50", ((JTextField) part(setup, "TF_CTax")).getText() + " " + ((JTextField) part(setup, "TF_STax")).getText());
+            ((JButton) part(setup, "BtnSave")).doClick();
+            assertTrue(setup.isClosed());
+
+            key(t, KeyEvent.VK_F5, 0);
+            int added = find(t, "GST 7%");
+            assertTrue(row(t, added).endsWith("|GST 7%|GST|7.00|3.50|3.50|0.00"), row(t, added));
+            Statutory st = new StatutoryMaster_Loader().LoadById((Long) t.getModel().getValueAt(added, 0));
+            // With no cess typed, the saved total is the rate alone.
+            assertEquals("GST 7% 0.0 7.0", st.getTax_name() + " " + st.getCess() + " " + st.getTotal_tax());
         });
     }
 }
